Choosing another entry in the horizontal model type list should move the highlight on screen. Today setCheckPosition only records the new index, so the old row keeps its highlight colours until something else makes the rows bind again, and the adapter and the screen disagree. We want the highlight to follow the index as soon as it is set, without the caller requesting a refresh and without disturbing rows whose state has not changed. Callers that still refresh the whole list afterwards must keep working, and indexes that match no row must stay harmless.

The highlight is decided in onBindViewHolder, which compares the row's position with getCheckPosition and picks the colours from that. The comparison runs only when a row is bound. setCheckPosition assigns the field and does nothing else, and its own comment tells the caller to request a rebind. The cause is therefore simple: the state that drives the colours changes, and nobody tells the RecyclerView that two rows are out of date.

Take a list of five entries with index 0 checked. After setCheckPosition(3) the field holds 3, but row 0 is still painted deep_sky_blue and row 3 still has montana text and a white line. If row 0 is later recycled and bound again while row 3 stays on screen, no visible row is highlighted at all. With the new behaviour the same call marks rows 0 and 3 as changed, and in the next layout pass row 0 takes the plain colours and row 3 the highlight.

I want the setter to own this, because it is the only place that knows both the old and the new index. CarModelDetailActivity registers itself as the click listener and calls setCheckPosition(position); it probably follows that with a full refresh of its own. That still works, since a full refresh on top of two row changes simply binds everything. Leaving the duty with each caller keeps the trap the present comment describes, where forgetting one extra call gives a wrong screen with no error.

The obvious shortcut is to call notifyDataSetChanged inside the setter. It would correct the colours, but it declares the whole list unknown and rebinds every visible row when at most two of them differ. notifyItemChanged for the previous and the new index says exactly what happened, so that is the signal I choose.

A plain notifyItemChanged has a drawback of its own: the default item animator may cross-fade between two holders for a changed row, which shows up as a flicker on each selection. Passing a payload avoids that, because the default animator then reuses the same holder. It also lets the bind skip SetContent, since the name has not changed. I use one private marker object as the payload, so it cannot be confused with anything another part of the program might send.

The payload variant of onBindViewHolder has to be careful about what it receives. RecyclerView can merge several pending changes into one list, and an empty list means a full bind. The short path is therefore taken only when the list is non-empty and every entry is our marker; anything else goes through the ordinary two-argument bind. If a marker arrives together with a foreign payload, the text is set again as well, which costs little and is always correct.

The tag deserves the same attention as the colours. At present each bind writes the position into the item view's tag, and the click handling hands that tagged position to the listener. If the short path left the tag alone, a bind could colour a row for one position while its tag still named another. I keep the tag and the colour choice together in one helper that both paths call, so every bind still refreshes everything that depends on the position.

Some indexes match no row. Suppose index 2 is checked and a caller sets -1 to clear the highlight. Today the field becomes -1 and row 2 stays coloured until it is rebound. With the change, row 2 is reported and -1 is not, because the notification is limited to positions from 0 up to, but not including, the item count. Setting the index it already has returns early: with 3 checked, setCheckPosition(3) reports nothing, just as it redraws nothing now.

One consequence is visible to callers. A RecyclerView refuses change notifications while it is computing a layout or scrolling, and throws an IllegalStateException, so calling the setter from inside a bind becomes an error where it used to be a silent assignment. A click callback runs outside that phase, so the known use is safe. I state the restriction in the method comment, and the sentence telling callers to request a rebind has to go because it stops being true.

A test can attach an AdapterDataObserver and check the reports. Moving from 0 to 3 in a list of five must yield single-item changes for exactly 0 and 3, repeating 3 must yield none, and moving from 3 to -1 must yield only 3. A second group should call the payload bind directly: with only the marker, the tag and colours change while the text stays as it was; with an empty list or a foreign payload, the text is set too. Those cases pin down both halves of the behaviour.

@@ -2,7 +2,8 @@
  * Shows CarModelType names in a RecyclerView with one highlighted entry. Each holder makes the
  * adapter its item view's click listener when it is created. Each bind tags the item view with its
  * position and colours it by comparing that position to checkPosition. onClick passes the tagged
- * position and the view to the registered OnItemClickListener.
+ * position and the view to the registered OnItemClickListener. Changing checkPosition has the row
+ * that loses the highlight and the row that gains it bound again.
  */
 package com.talsatix.ttxcclub.adapter;
 
@@ -24,6 +25,11 @@
     private Context mContext; // 内容
     private List<CarModelType> items;// 列表数据对象
 
+    /**
+     * Change payload for rows whose highlight may have changed while their content has not.
+     */
+    private static final Object CHECK_CHANGED = new Object();
+
     public interface OnItemClickListener {
         void onItemClick(int position, View view); // 子条目点击事件
     }
@@ -39,7 +45,7 @@
 
     /**
      * Index of the highlighted item. It starts at 0, so the first item is highlighted until the
-     * index is changed.
+     * index is changed. An index that matches no row leaves every row without the highlight.
      */
     private int checkPosition;
 
@@ -53,11 +59,26 @@
     }
 
     /**
-     * Only stores the index. Rows take the new colours when they are bound again, so the caller
-     * has to request a rebind, for example notifyDataSetChanged, to see the change.
+     * Moves the highlight to the given index and requests a rebind of the two rows concerned, so
+     * the caller does not have to refresh the list. Setting the current index again does nothing.
+     * Like any change notification, this must not be called while the RecyclerView is computing a
+     * layout, for example from within a bind.
      */
     public void setCheckPosition(int checkPosition) {
+        int previousPosition = this.checkPosition;
+        if (previousPosition == checkPosition) {
+            return;
+        }
         this.checkPosition = checkPosition;
+        notifyCheckChanged(previousPosition);
+        notifyCheckChanged(checkPosition);
+    }
+
+    private void notifyCheckChanged(int position) {
+        // An index without a row, such as -1, has nothing to repaint.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, CHECK_CHANGED);
+        }
     }
 
     @Override
@@ -79,6 +100,30 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         holder.SetContent(items.get(position));
+        bindPositionState(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // Pending changes can be merged, so the short path needs every payload to be ours. An
+        // empty list asks for a full bind.
+        boolean onlyCheckChanged = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != CHECK_CHANGED) {
+                onlyCheckChanged = false;
+            }
+        }
+        if (onlyCheckChanged) {
+            bindPositionState(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Applies what depends on the row's position: the tag read by onClick and the colours.
+     */
+    private void bindPositionState(MyViewHolder holder, int position) {
         holder.itemView.setTag(position);
         // Both branches set the text and line colours because holders are reused. The checked row
         // gets deep_sky_blue for both; the other rows get montana text and a white line.
